Picking a state for today is final. A pick overwrites whatever was recorded for the day, and a slip of the finger can only be covered by another pick. If the day was empty before, there is no way back to empty, so a wrong entry ends up in the saved records.

Let the user take a pick back by long-pressing the same area that opens the picker. Repeated long presses should step back through earlier picks, down to an empty day if it began empty. With nothing to take back, the area should behave as it does now.

The pick dialog's callback writes straight into the map: `records[today] = it`, then `refreshRecordView()`. The value that was there before is gone at that moment. Nothing on `container1` offers a route back, because its only gesture is the click that opens the dialog, and that callback can only assign another state. It never takes the key out of the map.

That matters most on a day that starts empty. Suppose `records` holds nothing under `today` and the user means to look at the choices but taps "tired". The map now has "tired" for the day, and the next `saveRecords` persists it. Picking "calm" instead only swaps one entry for another. The honest state, no entry, is out of reach, and since the report dialog is handed the same map, the slip probably appears there too.

The smallest useful answer is to remember what each pick replaces. I keep a list of replaced values beside the map, with null standing for "nothing was recorded". A pick pushes the current value and then assigns; a long press pops the last value and either assigns it or removes the key. Starting empty and picking "tired" then "calm", the list holds null and "tired" while the map says "calm". One long press gives "tired", a second gives no entry, and a third finds nothing to undo. Under the present lines the same sequence stays at "calm" until the user picks another state.

I considered a long press that simply clears today's entry. It needs less state, but it turns a stray gesture into a new way of losing data: a day loaded as "calm" would vanish with no undo to recover it. Stepping back only ever reverses something done through this view, so a value that came from storage is never wiped by the gesture alone. A confirmation after each pick would be another route, but it burdens every correct pick to catch the rare wrong one.

The return value of the long-click listener deserves care. When there is nothing to take back, `undoLastPick` returns false, so Android does not treat the press as consumed and the ordinary click still fires on release. Holding the area and letting go therefore opens the dialog, as it does today. When something is undone it returns true, and the dialog does not open on top of the result.

Picking the state that is already recorded needs its own rule. If "calm" is picked over "calm" and that were pushed, the next long press would restore "calm" and look broken. So `recordPick` returns early when the new state equals the current one. The entry is unchanged in that case, so there is nothing to redraw either.

`loadData` swaps in a fresh map from the store, and its comment already says that an unsaved pick is lost. The remembered values describe picks on the map being dropped, so they have to go as well; otherwise a long press after a reload could write a stale value over what was just read. Saving does not need the same treatment: an undo after `saveRecords` changes the map in memory, exactly as a pick does, and waits for the next save. An absent entry should be no trouble for `refreshRecordView`, since `loadData` already calls it on whatever the store returns. What still has to be checked is that `saveLongStringMap` rewrites the whole map, so that a removed key really disappears from storage.

A test should pin down the sequence above: empty, two picks, two long presses, ending with no key for today and both presses consumed, followed by a third that is not. It should also cover a stored "calm" replaced by "tired" and restored by one press, a repeated "calm" that leaves nothing to undo, and a reload after a pick, where the long press is not consumed and the loaded value stays.

@@ -3,7 +3,8 @@
  * into stateData. The host must call setDataJson before initView, because the adapter, the click
  * listeners and the theme all read the lateinit stateData. It must also call initView before
  * loadData, which fills the adapter created there. loadData reads stored records and sayings from
- * RecordStore, a pick from the dialog updates today's entry, and saveRecords writes the map back.
+ * RecordStore, a pick from the dialog updates today's entry, a long press takes the last pick back,
+ * and saveRecords writes the map back.
  */
 package com.torrerix.tool.view
 
@@ -52,6 +53,12 @@
      */
     private val today = CalendarUtil.whatDay(System.currentTimeMillis())
 
+    /**
+     * What each pick replaced under today, oldest first; null stands for a day that had no entry.
+     * Kept in memory only, so picks can be taken back until loadData runs again.
+     */
+    private val replacedStates = mutableListOf<String?>()
+
     private var sayings = mutableListOf<String>()
 
     private fun bindClickListeners() {
@@ -65,11 +72,13 @@
         }
         binding.container1.setOnClickListener {
             FuKangStatePickStateDialog(context, stateData) {
-                // Replaces any earlier entry for today; the change stays in memory until
-                // saveRecords runs.
-                records[today] = it
-                refreshRecordView()
+                recordPick(it)
             }.show()
+        }
+        binding.container1.setOnLongClickListener {
+            // An unconsumed long press still ends in the click above, so the dialog opens when
+            // there is nothing to take back.
+            undoLastPick()
         }
     }
 
@@ -84,6 +93,38 @@
             binding.state.visibility = INVISIBLE
             binding.btn.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Replaces any earlier entry for today and remembers it for undoLastPick; the change stays in
+     * memory until saveRecords runs.
+     */
+    private fun recordPick(state: String) {
+        val replaced = records[today]
+        // Picking the recorded state again changes nothing, so it must not use up an undo step.
+        if (state == replaced) {
+            return
+        }
+        replacedStates.add(replaced)
+        records[today] = state
+        refreshRecordView()
+    }
+
+    /**
+     * Puts back what the last pick replaced, and returns false when no pick is left to take back.
+     */
+    private fun undoLastPick(): Boolean {
+        if (replacedStates.isEmpty()) {
+            return false
+        }
+        val replaced = replacedStates.removeAt(replacedStates.size - 1)
+        if (replaced != null) {
+            records[today] = replaced
+        } else {
+            records.remove(today)
+        }
+        refreshRecordView()
+        return true
     }
 
     private lateinit var sayingAdapter: FuKangStateKidsSayingAdapter
@@ -108,6 +149,8 @@
     override fun loadData() {
         // Replaces the in-memory map, so a pick made before this call and not yet saved is lost.
         records = repository.loadLongStringMap(context)
+        // The remembered states belong to the map just dropped, so they go with it.
+        replacedStates.clear()
         refreshRecordView()
         sayings = repository.loadStringList(context)
         sayingAdapter.setList(sayings)
